During first-run onboarding, pressing the system Back button on the second or third page leaves the onboarding screen completely. Users expect Back to go to the previous page. Someone who swipes ahead and wants to re-read an earlier page has only the swipe gesture, and a habitual Back press throws them out of the flow. Back should step back one page at a time. Only on the first page should it behave as it does today. The Next button label should stay correct when the user goes back from the last page.

Right now the activity builds a ViewPager over three fragments and wires the Next button to move forward. On the last page, Next picks MainActivity or PermissionActivity depending on whether notification access is already granted. Nothing handles the system Back key. The activity inherits the default behaviour from AppCompatActivity, which finishes it whatever page the pager shows. The page index lives only in a local `viewPager` variable inside `onCreate`, so no other method of the activity can read it.

That gap is the cause. Forward movement is handled explicitly and backward movement is not, so navigation is one-directional except by swiping. SplashActivity opens this activity with `false` as the last argument. That probably means the splash is not told to finish, so finishing onboarding early may drop the user back onto a splash screen or out of the app. Either result is wrong when all they wanted was the previous page.

To fix it, the pager has to be reachable outside `onCreate`. I will turn the local into a private field `viewPager` and assign it with the same `findViewById(R.id.view_pager)` call. The anonymous adapter, the page change listener and the click lambda all keep working unchanged. Of them only the click lambda touches the pager, and it reads the field instead of a captured local, and the field is set before it can run. Then I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it sets the current item to one less and returns. Otherwise it calls `super.onBackPressed()`, so the first page keeps exactly today's behaviour.

I also considered registering a callback with the back-pressed dispatcher and toggling it in `onPageSelected`. That would need a new type and an extra import. It would also spread the logic across the listener and a separate object. The plain override only calls methods the class already inherits or already calls on the pager, matches the simple style of the file, and keeps the decision in one place. The class Javadoc describes what Next does, so I will extend it with one sentence about Back so the comment stays true.

The label needs no extra code. `setCurrentItem` on a different index fires `onPageSelected`, and the existing listener already sets the text to `R.string.get_started` only when `position == pages.length - 1`, otherwise `R.string.next`. Take a user on the last page, index 2, who presses Back. Today the activity finishes. With the change the pager moves to index 1 and the listener sets the label to `R.string.next`. On index 1, Back today also finishes the activity; afterwards it moves to index 0. On index 0, both today and afterwards, `super.onBackPressed()` runs and the activity finishes as before. The `pages.length - 1` bound on the Next side is untouched, so forward navigation and the access check are unaffected.

For edge cases, the pager is always set in `onCreate` before the activity can receive a key event, so the field is never null when `onBackPressed` runs. Rapid repeated presses each subtract one and stop at zero, because the guard is a strict greater-than-zero check. If a press arrives mid-swipe, `getCurrentItem` still reports a valid index, and setting the previous one just animates there. The field name stays private, so no other file depends on it. The Robolectric start test builds this activity with `setup()` and only needs it to come up, which it still does.

A test should open the activity, move to the last page, and call `onBackPressed`. It should then assert that `getCurrentItem()` is 1, that the activity is not finishing, and that the Next button text matches `R.string.next`. A second case should call `onBackPressed` on page 0 and assert that the activity is finishing, which pins down the unchanged first-page behaviour.

@@ -18,9 +18,12 @@
 
 /**
  * First-run pages. Next turns the page; on the last page it leads on to MainActivity when
- * notification access is already on, else to PermissionActivity.
+ * notification access is already on, else to PermissionActivity. System back returns to the
+ * previous page; on the first page it leaves as usual.
  */
 public class OnBoardingActivity extends AppCompatActivity {
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,7 @@
         setContentView(R.layout.activity_onboarding);
 
         Fragment[] pages = {SystemAlertsFragment.newInstance(), SpeakerPermissionFragment.newInstance(), SilentHoursFragments.newInstance()};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -59,4 +62,13 @@
             ActivityManager.getInstance().openNewActivity(this, accessOn ? MainActivity.class : PermissionActivity.class, true);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
